The update check quits silently on several paths: installed package not found, store listing not loaded, version marker missing, or a non-numeric major version. When no update prompt appears, nothing shows which of these happened. Each skipped check should leave a clear log entry.

onPostExecute has four early exits before any comparison: pInfo is null, result is null, result is empty, and the catch around Integer.parseInt on the major numbers. Each one is a bare return. doInBackground folds two different failures into these values. A network failure gives null, and a page with no script containing the marker gives an empty string. From the outside, all of these look the same as "no newer version", so a broken scrape can't be told apart from an app that is simply up to date. The store page layout is outside the app's control, so the empty-result path is the one most likely to fail quietly over time.

I want to log at the point where each decision is made, in onPostExecute, rather than inside doInBackground. All four outcomes meet there, and the installed versionName is known there, so one place can report both sides of the comparison. I'll use android.util.Log with a single TAG constant for the class. Warnings cover the skipped checks. A debug line records the two version strings once both major parts have parsed. The non-numeric case passes the caught exception along, so the message that failed to parse is kept. The existing printStackTrace in doInBackground stays as it is.

Nothing a caller sees changes: the same returns happen in the same order and the dialog logic is untouched. MainActivity and the tests still construct the class with an Activity and call onPostExecute with strings like "43.2". Under a Robolectric-style test run, Log calls are harmless. A test could check that an empty or null result still shows no dialog and that a non-numeric major still returns without throwing. The later parse of the minor parts can still throw on odd input. That is a separate issue, and I'm leaving it alone.

Two examples. With result "", the method returns today with no trace; afterwards it returns the same way but logs that no version marker was found. With result "beta.1", parseInt fails today and the method returns silently; afterwards the same return happens after a warning that names the installed versionName, the market string "beta.1", and the NumberFormatException.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zenvovex.tongtongmarket.interfaces.ThreadTask;
 
@@ -28,6 +29,8 @@
 
 public class GetMarketVersion extends ThreadTask<Void, String> {
     private final Context m_context;
+    private static final String TAG = "GetMarketVersion";
+
     private final AlertDialog.Builder m_dialog;
 
     public GetMarketVersion(Context context){
@@ -83,14 +86,17 @@
         }
 
         if(pInfo == null){
+            Log.w(TAG, "Installed package not found: " + m_context.getPackageName());
             return;
         }
 
         if(result == null){
+            Log.w(TAG, "Store listing could not be loaded; skipping version check");
             return;
         }
 
         if(result.equals("")){
+            Log.w(TAG, "No version marker found in store listing; skipping version check");
             return;
         }
 
@@ -104,8 +110,12 @@
             Integer.parseInt(strLocalVersion[0].trim());
             Integer.parseInt(strMarketVersion[0].trim());
         } catch (Exception e){
+            Log.w(TAG, "Non-numeric major version (installed: " + pInfo.versionName
+                    + ", market: " + result + "); skipping version check", e);
             return;
         }
+
+        Log.d(TAG, "Comparing installed version " + pInfo.versionName + " with market version " + result);
 
         // For example, market 2.0 against installed 1.9 gives 2 > 1, so the prompt shows without
         // looking at the minor numbers. The dialog can't be cancelled and has only the update
